The row binding for work strategy periods spells out the same wiring twice: once for the start label and once for the end label. Each copy sets the label, debounces the tap, opens the picker on the bean's current value and writes the pick back into both bean and label. The two copies differ only in which getter and setter they call. That makes it easy to change one side and forget the other. The row should be bound through one shared path for both times, with behaviour left exactly as it is today.

Today `convert` looks up `tv_start_time` and `tv_end_time` as two `TextView` locals and sets each from `item.getStartTime()` and `item.getEndTime()`. It then registers two `ClickUtils.applySingleDebouncing` handlers. Both handlers have the same shape. Each calls `showPicker` with the getter's value read inside the click lambda. It also passes a `ViewUtils.TimerPickerCallBack` that calls the matching setter and then `setText` on the same label. `showPicker` builds the `TimePickerView` and forwards to `ViewUtils.alertTimerPicker` with "HH:mm". Its callback runs the row callback first and then `onAddTime` if a listener is set.

The duplication is real but narrow. The only thing that differs between the two halves is which of the bean's two time properties is read and written. Everything else is the same: the label, the debounce, the picker, the order of bean update, label update and notification. Because that order matters, and because the comments stress that the getter must run at click time rather than bind time, two hand-kept copies are a liability. A later change to one half, such as a different format or an extra check, could silently miss the other half.

I want one binding routine that takes the label, the bean and a description of which time it handles. The question is how to describe "which time". A boolean `start` flag would work, but it would scatter `start ? ... : ...` ternaries across the getter and setter paths and read poorly at the call site. Functional interfaces from `java.util.function` would be tidy. However, they are not used anywhere here, and on Android they depend on the API level, so I would rather not pull them in for this. A small private enum `TimeField` with `START` and `END` constants fits best. Each constant overrides an abstract `get(WorkTimeBean)` and `set(WorkTimeBean, String)` and calls the existing bean accessors. The call sites then read as `bindTimeLabel(..., item, TimeField.START)`, which is self-explanatory, and the enum stays private, so nothing outside the adapter sees it.

With the field abstracted, the `TimerPickerCallBack` indirection in `showPicker` is no longer needed. That callback only existed so each half could supply its own setter and label. I will have `showPicker` take the label, the bean and the field directly. Inside the `alertTimerPicker` callback it calls `field.set(item, time)`, then `label.setText(time)`, then `onAddTime`. That is the same order as today: bean, then label, then listener. The seed value passed to `alertTimerPicker` becomes `field.get(item)`. Because `showPicker` is only invoked from inside the debounced click lambda, that read still happens at tap time, not at bind time. A second tap on the same row after an earlier pick therefore still opens on the freshly picked value.

The new `bindTimeLabel` does the initial `setText(field.get(item))` and installs the debounced click that calls `showPicker`. `convert` shrinks to two `bindTimeLabel` calls plus the untouched delete handler. I pass `holder.findView(...)` straight into the `TextView` parameter. `findView` is generic on the view type, so target typing infers `TextView` as the old local declarations did. The delete handler, the listener field, the `OnTimeChangeListener` interface and the public setter are unchanged. The mode adapter that creates this adapter and sets its listener therefore compiles and behaves as before.

Comments need to follow the code. The comment in `convert` about the getter running inside the click lambda moves onto `bindTimeLabel`, reworded to say the field is read at tap time. The comment in `showPicker` about "the row callback runs before onAddTime" no longer matches, since there is no row callback. It becomes a statement that the bean and label are updated before `onAddTime`. The comment about the 24-hour flag stays as it is.

Take a row with start "08:00" and end "18:00". Today the labels show "08:00" and "18:00". Tapping the end label opens a picker seeded with "18:00". Picking "20:00" sets `endTime` to "20:00", sets the end label to "20:00" and then calls `onAddTime`. With the shared path, `bindTimeLabel` with `TimeField.END` shows "18:00", the tap seeds the picker with `TimeField.END.get(item)`, which is "18:00", and the pick runs `setEndTime("20:00")`, the label update and `onAddTime`, in that order. Now tap the end label again without rebinding. Before, the lambda read `item.getEndTime()` and seeded "20:00". After, `field.get(item)` is also evaluated in the click path and also seeds "20:00". The start side is symmetric through `TimeField.START`.

Edge cases stay where they were. With no listener, picks still update bean and label, and `onAddTime` is skipped by the same null check. Deletes are still ignored without a listener. Since the enum has exactly two constants and each maps to one accessor pair, no third case can fall through.

A test should pin down the observable contract rather than the structure. It should check that each label initially shows its own bean value. It should check that a pick on the start label changes only `startTime` and the start label, and likewise for the end. It should check that `onAddTime` fires once per pick, after the bean already holds the new time. Finally, a second tap on a row should seed the picker with the previously picked value rather than the value at bind time.

@@ -42,21 +42,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WorkTimeBean item) {
-        TextView tvStart = holder.findView(R.id.tv_start_time);
-        TextView tvEnd = holder.findView(R.id.tv_end_time);
-        tvStart.setText(item.getStartTime());
-        tvEnd.setText(item.getEndTime());
-        // The getter runs inside the click lambda, so the picker opens on the bean's current
-        // value, including one set by an earlier pick on this row; debouncing keeps a fast double
-        // tap from opening two pickers.
-        ClickUtils.applySingleDebouncing(tvStart, v -> showPicker(item.getStartTime(), time -> {
-            item.setStartTime(time);
-            tvStart.setText(time);
-        }));
-        ClickUtils.applySingleDebouncing(tvEnd, v -> showPicker(item.getEndTime(), time -> {
-            item.setEndTime(time);
-            tvEnd.setText(time);
-        }));
+        bindTimeLabel(holder.findView(R.id.tv_start_time), item, TimeField.START);
+        bindTimeLabel(holder.findView(R.id.tv_end_time), item, TimeField.END);
         // Removal and rebinding are left to the listener; this only reports which bean was tapped.
         ClickUtils.applySingleDebouncing(holder.getView(R.id.iv_delete), v -> {
             if (onTimeChangeListener != null) {
@@ -65,18 +52,62 @@
         });
     }
 
-    private void showPicker(String current, ViewUtils.TimerPickerCallBack callBack) {
+    /**
+     * Shows one of the bean's times on the label and opens the picker when the label is tapped.
+     * The field is read inside the click path, so the picker opens on the bean's current value,
+     * including one set by an earlier pick on this row; debouncing keeps a fast double tap from
+     * opening two pickers.
+     */
+    private void bindTimeLabel(TextView label, WorkTimeBean item, TimeField field) {
+        label.setText(field.get(item));
+        ClickUtils.applySingleDebouncing(label, v -> showPicker(label, item, field));
+    }
+
+    private void showPicker(TextView label, WorkTimeBean item, TimeField field) {
         // The last argument is true when the system clock is not set to 24-hour time, so the
         // picker follows the device's setting.
         TimePickerView timePickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
-        // The row callback runs before onAddTime, so the listener already sees the new time in the
-        // bean and label when it is notified.
-        ViewUtils.alertTimerPicker(getContext(), timePickerView, "HH:mm", current, null, time -> {
-            callBack.onTimeSelect(time);
+        // The bean and label are updated before onAddTime, so the listener already sees the new
+        // time in both when it is notified.
+        ViewUtils.alertTimerPicker(getContext(), timePickerView, "HH:mm", field.get(item), null, time -> {
+            field.set(item, time);
+            label.setText(time);
             if (onTimeChangeListener != null) {
                 onTimeChangeListener.onAddTime();
             }
         });
+    }
+
+    /**
+     * Which of a period's two times a label shows and a pick writes.
+     */
+    private enum TimeField {
+        START {
+            @Override
+            String get(WorkTimeBean item) {
+                return item.getStartTime();
+            }
+
+            @Override
+            void set(WorkTimeBean item, String time) {
+                item.setStartTime(time);
+            }
+        },
+        END {
+            @Override
+            String get(WorkTimeBean item) {
+                return item.getEndTime();
+            }
+
+            @Override
+            void set(WorkTimeBean item, String time) {
+                item.setEndTime(time);
+            }
+        };
+
+        abstract String get(WorkTimeBean item);
+
+        abstract void set(WorkTimeBean item, String time);
     }
 
     /**
